The test helper that stores job templates and records parses the server JSON, flattens it and hands it to the DAOs, then throws away everything it built. A test that wants to check what storage returns has no reference to compare against. It has to repeat the parsing, or hard-code counts and ids that drift away from its own JSON constants. The helper should let a test see exactly what was handed to storage: the job, task, resource, hierarchy and mapping lists, and the parsed metadata and record batches. Existing callers that ignore the result must keep working unchanged.

Today saveJobs turns the job-template JSON into a list of JobTemplate objects. Across all the templates it builds five lists: job DTOs, task DTOs tagged with the job template id, ResourceModels for resource tasks only, mappings stamped with their enclosing task template id, and the hierarchy levels from HierarchyDao.convertIntoHierarchyLevelMatrix. It saves each list once and returns nothing. saveRecords parses metadata and response instances, passes both to MetadataDao for updateDatabaseDefinition and then the metadata alone to FieldInfoDao.bulkSaveFieldsInfo, and also returns nothing. All of the work that decides what reaches storage, such as which tasks count as resource tasks and which task id a mapping gets, lives inside the helper and is lost once it returns.

That matters for the tests built on it. Both known callers call saveJobs(JOBS) and saveRecords(METADATA, RECORDS) and then presumably query the DAOs. To assert that, say, every resource task made it into the media resources table, a test has to know how many resource tasks its JSON contains. It can write that number by hand, or parse the JSON again and repeat the flattening. A hand-written number goes stale when the JSON constant changes. Repeating the flattening copies logic that should exist in one place.

The fix that fits this file's job is to return what was stored, in the exact shape each DAO received it. I add a small nested class, SavedJobs, holding the five lists, and have saveJobs return it. I add SavedRecords, holding the parsed metadata and instances, and have saveRecords return that. I considered re-reading the tables inside the helper and returning those rows. That would mix the helper's role, storing fixtures, with the thing under test, reading them back. It would also make every test depend on DAO read methods it may not use. Returning the inputs keeps the helper a pure writer and gives tests an independent reference.

Changing the return type from void to a class does not break anyone. Both callers use the calls as plain statements, so they compile and behave as before. Test sources are recompiled together, so binary compatibility is not a concern. The order of the saves and the DAOs called stay exactly as they are. The new return statements come after the last save in each method.

For SavedJobs I wrap each list with Collections.unmodifiableList, so a test cannot change the reference by accident and then compare against its own change. The wrappers are views over the same lists the DAOs got. If a DAO sets fields on the DTOs while saving, which it probably does not but I have not checked, the test sees the objects as they ended up. That is what "what was stored" should mean. The inner lists of the hierarchy matrix stay as HierarchyDao built them. The five lists in saveJobs are always freshly created ArrayLists, so wrapping them can never fail.

For SavedRecords I deliberately do not wrap. JsonUtils.getObj might return null for a null or empty payload. Today a null metadata or instances list is passed straight on to the DAOs, and whatever they do with it is current behaviour. Wrapping would add a NullPointerException that does not exist now. So the two lists are stored as parsed and returned as they are. That class only needs the java.util.List it already uses. The new Collections import serves SavedJobs alone.

An example: suppose JOBS holds one template with two task templates, one of them a resource task, and the other carrying a single mapping. Under the present code saveJobs returns nothing, and the test has to know those counts itself. Under the new code the returned SavedJobs gives getJobs() with one element, getTasks() with two, and getResources() with one, built from the resource task's id, title and version. getMappings() has one Mapping whose task id has already been set to the enclosing task template's id, the same value getMappingForTask would be queried with. getHierarchies() holds one level list per drill down of that template. For records, a RECORDS payload of two response batches gives getInstances() with two elements and getMetadata() with the parsed object definitions. A test can walk these instead of counting by hand.

The file header describes what the two methods do, so it needs a sentence saying that both now hand back what they stored. The class Javadoc about mirroring the sync thread is still accurate. No other comment becomes false: the comments about task ids, resource tasks, mapping task ids and hierarchy collection describe behaviour that does not change.

A test for the helper itself should pin down a few things. The returned job and task counts match the templates in the JSON. Resources contain exactly the tasks whose DTO reports isResourceTask. Every returned mapping carries a task id. The lists reject modification. It should also check that saveRecords returns the same metadata and instance counts the JSON holds. With those in place, the existing storage tests can replace hard-coded expectations with values taken from the returned objects.

@@ -2,13 +2,16 @@
  * Parses job-template JSON into models, flattens it into one list per table, and saves the lists
  * in this order: jobs, tasks, resource metadata, hierarchies, mappings. Each save runs once, after
  * every template has been walked. saveRecords parses object metadata and record batches, then
- * updates the record tables and the field info from them.
+ * updates the record tables and the field info from them. Both methods return what they handed to
+ * the DAOs, so a test can compare what it reads back against what was stored instead of counting
+ * entries in its JSON by hand.
  */
 package org.aldevan.taro.dao;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aldevan.taro.application.Taro;
@@ -32,7 +35,68 @@
     private SyncedData() {
     }
 
-    public static void saveJobs(String jobTemplatesJson) {
+    /**
+     * The lists one call to saveJobs passed to the DAOs, in the shape each DAO received them.
+     */
+    public static final class SavedJobs {
+        private final List<JobItemDto> jobs;
+        private final List<TaskItemDto> tasks;
+        private final List<ResourceModel> resources;
+        private final List<List<HierarchyDao.HierarchyLevel>> hierarchies;
+        private final List<Mapping> mappings;
+
+        private SavedJobs(List<JobItemDto> jobs, List<TaskItemDto> tasks, List<ResourceModel> resources,
+                List<List<HierarchyDao.HierarchyLevel>> hierarchies, List<Mapping> mappings) {
+            this.jobs = Collections.unmodifiableList(jobs);
+            this.tasks = Collections.unmodifiableList(tasks);
+            this.resources = Collections.unmodifiableList(resources);
+            this.hierarchies = Collections.unmodifiableList(hierarchies);
+            this.mappings = Collections.unmodifiableList(mappings);
+        }
+
+        public List<JobItemDto> getJobs() {
+            return jobs;
+        }
+
+        public List<TaskItemDto> getTasks() {
+            return tasks;
+        }
+
+        public List<ResourceModel> getResources() {
+            return resources;
+        }
+
+        public List<List<HierarchyDao.HierarchyLevel>> getHierarchies() {
+            return hierarchies;
+        }
+
+        public List<Mapping> getMappings() {
+            return mappings;
+        }
+    }
+
+    /**
+     * The metadata and record batches one call to saveRecords parsed and stored, exactly as parsed.
+     */
+    public static final class SavedRecords {
+        private final List<Metadata> metadata;
+        private final List<ResponseInstance> instances;
+
+        private SavedRecords(List<Metadata> metadata, List<ResponseInstance> instances) {
+            this.metadata = metadata;
+            this.instances = instances;
+        }
+
+        public List<Metadata> getMetadata() {
+            return metadata;
+        }
+
+        public List<ResponseInstance> getInstances() {
+            return instances;
+        }
+    }
+
+    public static SavedJobs saveJobs(String jobTemplatesJson) {
         List<JobTemplate> jobTemplates = JsonUtils.getObj(jobTemplatesJson,
                 new TypeToken<List<JobTemplate>>() { }.getType());
         List<JobItemDto> jobs = new ArrayList<JobItemDto>();
@@ -69,9 +133,10 @@
         new MediaResourcesDao().saveResourcesMetadata(resources);
         new HierarchyDao().saveHierarchiesForJob(hierarchies);
         new TasksDao().saveMappings(mappings);
+        return new SavedJobs(jobs, tasks, resources, hierarchies, mappings);
     }
 
-    public static void saveRecords(String metadataJson, String instancesJson) {
+    public static SavedRecords saveRecords(String metadataJson, String instancesJson) {
         List<Metadata> metadata = JsonUtils.getObj(metadataJson, new TypeToken<List<Metadata>>() { }.getType());
         List<ResponseInstance> instances = JsonUtils.getObj(instancesJson,
                 new TypeToken<List<ResponseInstance>>() { }.getType());
@@ -81,5 +146,6 @@
         // Field names, labels and types are stored separately, which is where a Record's field
         // types come from.
         new FieldInfoDao().bulkSaveFieldsInfo(metadata);
+        return new SavedRecords(metadata, instances);
     }
 }
